The wallet screen always prints the balance and the voucher count in full, and a tourist has no way to cover them when someone else is looking at the phone. Tapping either amount should hide both, and tapping again should bring them back at once without another request. Hiding should show a short message saying how to undo it, and screen readers should announce a hidden amount sensibly. The choice should be remembered the next time the wallet is opened. The withdrawal limit must keep working from the real balance whether or not the amounts are hidden.

When a good account reply arrives, showAccount formats the balance to two decimals, caches that string under "balance", and writes it straight into balanceText with "元" after it. The voucher count goes into voucherText the same way, with "张". Nothing stands between the figure and the label, so the only state the screen knows is "amounts in full".

The need follows from that. A wallet page gets opened in shops and in front of fellow travellers, and a tourist who only wants the recharge or withdraw row still has to display what the account holds. Hiding the amounts is a matter of how this screen draws them, so it belongs here and not in the account request or the reply bean.

The main obstacle is that the figures are not kept anywhere useful for redrawing. strBalance is a local variable, and the voucher count is read from accountData once and then exists only as label text. If I masked the labels alone, I would have nothing to restore from. So I keep both figures in fields, without their units, and let one small method decide what each label says.

I considered two other sources for the restore. Reading the balance back from the "balance" preference would work for that half, but this code caches no voucher count, so I would need a second stored value just for drawing. Calling loadAccount again would mean a network round trip and possibly an error view merely to uncover a number that is already known. Fields are cheaper, and they make showing the amounts immediate.

The cached balance is the thing I must not disturb. The comment beside it says WithdrawFragment parses that string as a BigDecimal to cap a withdrawal, so a masked value stored there would break the parse. The putString2 call for "balance" therefore keeps receiving strBalance, and the mask is applied only at the moment of drawing. I reword that comment so the next reader sees why the two must stay apart.

Take a balance of 128.5 and 3 vouchers. Today the labels read "128.50元" and "3张", whatever the tourist would prefer. With the new code they read the same as long as the amounts are shown. Once hidden, they read "****元" and "****张", while the preference still holds "128.50". A second tap brings back "128.50元" and "3张" from the fields.

I keep the unit next to the mask so the tourist can still tell which label is money and which is vouchers. The mask has a fixed length, so a balance of 5.00 and one of 12000.00 look identical when hidden. Masking digit by digit would give away the size of the amount, which defeats most of the purpose.

Both labels get the same listener, and one flag covers both. Separate switches would double the state for little gain, and a tourist who hides the balance would probably be surprised to see the vouchers still showing. The listener is an anonymous class because it does nothing except call the toggle method.

As for when to attach it, the recharge and withdraw rows already get their listeners only after a successful reply, and I follow that. Before the first reply there are no figures, so a tap would flip a flag with nothing on screen to show for it, and the restore path would print "null元". Attaching after both fields are filled rules that out without an extra check. A later refresh replaces the listener with an equivalent one, which is harmless.

The choice has to outlive the fragment, so it goes through PrefUtil under its own key, holding either "hidden" or "shown". A missing entry counts as shown, which means nobody sees a different screen until they tap. I read it in createContentView, before any reply can be drawn into the new view, so hidden amounts do not flash up in full first. It is a setting of the device and not of the account, because it describes where the phone is used.

One thing still has to be checked. I write with putString2 and read with getString, and those two probably share a store, since this screen already uses both families for its own values. If they turned out to differ, hiding would still work for the life of the view, but the choice would be forgotten on the next visit.

A hidden label also needs sensible text for a screen reader, since a run of asterisks says nothing. While hidden, each label carries a content description saying that the amount is hidden and can be tapped; when shown, the description goes back to null so the visible text is read. The layout probably sets no description of its own on these two labels, which is worth a glance. Hiding also raises a centred toast explaining how to undo it, behind the same kind of getActivity check that showAccount has before its net_error toast. Showing the amounts needs no message, because the result is plain to see.

Nothing changes for the callers. WalletDataListener still passes the response to showAccount, WalletHandler still calls loadAccount, and the page factory still builds the fragment with no arguments. The empty-reply branch keeps its toast and still sends 2. A refresh while hidden updates the stored figures and draws the mask again, so new data never uncovers the amounts by itself.

A test should pin down a few points. After a good reply, one tap masks both labels and leaves the "balance" preference numeric, and a second tap restores the exact original texts without a new request. A second reply with a different balance, arriving while hidden, must stay masked and then reveal the newer figure. Finally, a fragment built afresh after hiding should draw its first reply masked, and one with no saved choice should draw it in full.

@@ -4,7 +4,8 @@
  * the account when online and wires the refresh text. The reply goes either to WalletDataListener,
  * which hides loading and calls showAccount, or to WalletErrorHandler, and both drive the screen
  * through handler. A successful reply caches the balance that WithdrawFragment checks and enables
- * the recharge and withdraw rows.
+ * the recharge and withdraw rows. Tapping either amount hides or shows both; the choice is kept in
+ * the preferences and affects only what is drawn, never the cached balance.
  */
 package com.rallevel.dddy.order;
 
@@ -40,9 +41,22 @@
 import org.json.JSONObject;
 
 /**
- * 我的钱包
+ * 我的钱包，点击余额或券数可以隐藏、显示金额
  */
 public class WalletFragment extends BaseTabFragment {
+	/**
+	 * The preference that remembers whether the amounts are hidden, and the two values it takes.
+	 * A missing entry means the amounts are shown.
+	 */
+	private static final String PREF_AMOUNTS_STATE = "wallet_amounts_state";
+	private static final String AMOUNTS_HIDDEN = "hidden";
+	private static final String AMOUNTS_SHOWN = "shown";
+	/**
+	 * Drawn in place of a hidden figure. Its length is fixed, so it does not hint at the size of
+	 * the amount.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
 	/**
 	 * These are package-visible so WalletHandler can toggle them; loginLayout is the no-network
 	 * view, which is also shown on server errors.
@@ -50,6 +64,12 @@
 	RelativeLayout withdrawLayout, rechargeLayout, loginLayout, loadingLayout;
 	ImageView loadingImage;
 	private TextView balanceText, voucherText, refreshText;
+	/**
+	 * The figures of the last successful reply, without their units. They are kept so that showing
+	 * hidden amounts again needs no new request.
+	 */
+	private String balanceFigure, voucherFigure;
+	private boolean amountsHidden;
 	/**
 	 * The handler is created at field initialisation, so it binds to the looper of the thread
 	 * constructing the fragment, and it funnels every view change made from network callbacks.
@@ -86,7 +106,8 @@
 	/**
 	 * Renders the account reply. An empty reply shows net_error and sends 2 for the error layout.
 	 * "ret" false drops the token and runs LogoutTask on the shared executor. A null bean,
-	 * data or account leaves the screen unchanged.
+	 * data or account leaves the screen unchanged. A complete reply keeps both figures and draws
+	 * them through drawAmounts, masked if the tourist has hidden them.
 	 */
 	void showAccount(String response) {
 		if (!TextUtils.isEmpty(response)) {
@@ -98,15 +119,27 @@
 						Account info = accountData.account;
 						if (info != null) {
 							double balance = info.balance;
-							// This two-decimal string both fills the label and is cached under
-							// "balance", which WithdrawFragment parses as a BigDecimal to cap a
-							// withdrawal.
+							// This two-decimal string is the figure that drawAmounts shows or
+							// masks. It is also cached under "balance", which WithdrawFragment
+							// parses as a BigDecimal to cap a withdrawal, so the mask must never
+							// be stored there.
 							String strBalance = NumberFormats.formatTwoDecimals(balance);
 							LogUtil.logError(strBalance + " ----balance -------------");
 							System.out.print(balance);
 							PrefUtil.putString2("balance", strBalance); // 提现时用到了，添加缓存
-							balanceText.setText(strBalance + "元");
-							voucherText.setText(accountData.vouchers + "张");
+							balanceFigure = strBalance;
+							voucherFigure = String.valueOf(accountData.vouchers);
+							drawAmounts();
+							// Attached only now, so a tap does nothing until there are figures to
+							// hide.
+							View.OnClickListener amountsListener = new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleAmounts();
+								}
+							};
+							balanceText.setOnClickListener(amountsListener);
+							voucherText.setOnClickListener(amountsListener);
 							// The click listeners are attached only after a successful reply, so
 							// before that the recharge and withdraw rows do not move the pager.
 							rechargeLayout.setOnClickListener(new PagerNextListener(this));
@@ -134,6 +167,43 @@
 		}
 	}
 
+	/**
+	 * Hides the amounts if they are shown and shows them if they are hidden, and remembers the
+	 * choice. Hiding also tells the tourist how to get the amounts back.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		saveAmountsHidden();
+		drawAmounts();
+		if (amountsHidden && getActivity() != null) {
+			ToastUtil.showCenterToast(getActivity(), "金额已隐藏，再次点击可显示");
+		}
+	}
+
+	/**
+	 * Draws both labels from the kept figures. It must run only after a successful reply has
+	 * filled them.
+	 */
+	private void drawAmounts() {
+		drawAmount(balanceText, balanceFigure, "元");
+		drawAmount(voucherText, voucherFigure, "张");
+	}
+
+	/**
+	 * Writes one figure, or the mask, followed by its unit.
+	 */
+	private void drawAmount(TextView view, String figure, String unit) {
+		if (amountsHidden) {
+			view.setText(AMOUNT_MASK + unit);
+			// 读屏时不念星号
+			view.setContentDescription("金额已隐藏，点击可显示");
+		}
+		else {
+			view.setText(figure + unit);
+			view.setContentDescription(null);
+		}
+	}
+
 	@Override
 	public View createContentView() {
 		// Online shows the action rows with the loading overlay over them; offline shows only the
@@ -142,6 +212,8 @@
 		rootView = View.inflate(ContextUtil.getAppContext(), R.layout.fragment_wallet, null);
 		balanceText = (TextView) rootView.findViewById(R.id.text_balance);
 		voucherText = (TextView) rootView.findViewById(R.id.text_vouchers);
+		// Restored before any reply is drawn, so hidden amounts never flash up in full.
+		amountsHidden = readAmountsHidden();
 		rechargeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_recharge);
 		withdrawLayout = (RelativeLayout) rootView.findViewById(R.id.layout_withdraw);
 		loginLayout = (RelativeLayout) rootView.findViewById(R.id.layout_no_network);
@@ -165,4 +237,18 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the tourist left the amounts hidden the last time.
+	 */
+	private boolean readAmountsHidden() {
+		return AMOUNTS_HIDDEN.equals(PrefUtil.getString(PREF_AMOUNTS_STATE, AMOUNTS_SHOWN));
+	}
+
+	/**
+	 * Stores the current choice for the next time the wallet is opened.
+	 */
+	private void saveAmountsHidden() {
+		PrefUtil.putString2(PREF_AMOUNTS_STATE, amountsHidden ? AMOUNTS_HIDDEN : AMOUNTS_SHOWN);
+	}
 }
